When a downloaded update package fails verification, the text explains too little. A missing file and an empty one share one message. A size mismatch can print the same rounded size twice, and does not say what to do. A malformed server SHA-256 gives no next step, and a checksum failure shows nothing to compare. Reword these failures so each says what is wrong with the file, by how much or with which short fingerprints, and what to do next. Sizes just under one megabyte should read "1.0 MB", not "1024.0 KB". What passes or fails must not change.

The failure messages in verifyApk are the only explanation that accompanies a rejected package. DownloadApkJob keeps the Result for the partial file in a variable, so its message is probably what ends up in front of the user, though that still has to be checked. I therefore treat these strings as interface text: each one should state the fault and then the remedy, in the language the existing messages already use.

The first check joins two situations with an or: the path is not a regular file, or its length is zero or less. Both produce "APK 下载不完整，请重试". For a file that has vanished, "incomplete" is misleading, because there is nothing there at all. Splitting the condition in two keeps the same set of rejected inputs, in the same order, and lets each case carry its own sentence. The length is then read once into a local and reused by the size comparison.

The size mismatch is the weakest text. It formats both lengths through formatSize, which rounds to one decimal. Take an expected size of 12897485 bytes and a local file of 12897461 bytes. Today the message is "APK 文件大小不一致：本地 12.3 MB，预期 12.3 MB", which claims a difference and then shows two equal figures. It also ends without any advice.

With the new wording the same input gives "APK 下载不完整：已下载 12.3 MB，预期 12.3 MB，还差 24 B，请重新下载". The gap is what resolves the contradiction. Because this branch is reached only when the two lengths differ, the difference is at least one byte, and formatSize never returns its empty string for it. Both lengths are positive at that point, so the subtraction cannot overflow either.

I considered printing exact byte counts or adding more decimals. Exact counts make the reader subtract two eight-digit numbers, and extra decimals only move the point at which two labels collide. Naming the gap works at every scale and reuses the formatter that is already here. It also lets me distinguish direction: a short file is an incomplete download, while a file that is too long is something else, so that case keeps the "大小不一致" opening and says how much is surplus with "多出".

The malformed SHA-256 message tells the user that the server's value has the wrong format and stops there. Downloading again is unlikely to help, since the fault lies in the announced value and not in the file. The advice here is therefore to try later, and the sentence adds that the package cannot be verified. The pattern test itself stays as it is, and so does the early success for an empty expected value just above it.

The checksum failure already advises a new download, but offers nothing to compare. Full digests are 64 characters each and would swamp a dialog or a notification. I show the first eight hex digits of each side, followed by an ellipsis, in lowercase as both strings already are at that point, so they can be matched by eye against a published value. A local digest starting with 1a2b3c4d against an expected one starting with 9f8e7d6c reads "本地 1a2b3c4d…，预期 9f8e7d6c…". Two different digests could in theory share those eight digits, but this is only descriptive text; the comparison still uses the whole strings.

Since the new messages lean harder on formatSize, its one awkward spot matters more. The megabyte branch starts at exactly 1024 * 1024 bytes, yet one-decimal rounding reaches 1024.0 slightly earlier. A value of 1048570 bytes prints "1024.0 KB" today. Moving the boundary to where the kilobyte figure reaches 1023.95 makes it "1.0 MB". The last value below that point is 1048524 bytes, which still prints "1023.9 KB", and everything from 1024 * 1024 up takes the same branch and format as before. Any other place that displays these sizes gets the corrected label too, which is the desired effect.

The first of the two remedies recurs across the failures, so I keep both as private constants; that way the phrase stays identical wherever it appears. The sentences that need computed parts go into small private functions, which leaves verifyApk reading as a sequence of checks. Nothing public is renamed, and the failures are still IllegalStateException wrapped in a Result.

The caller that only asks for isSuccess gets the same answer for every input, because no condition becomes looser or stricter. The one thing that could be affected is code comparing the message text literally. That would be fragile and seems unlikely, but a quick search for the old phrases is worthwhile before this goes in.

Tests should pin down one message per failure: absent file, empty file, one short by a few bytes with equal rounded labels, one too long, a malformed expected digest, and a digest that differs. Each should also assert that the result is a failure, with a matching file as the passing counterpart. For the labels, 1048524 and 1048525 are the two neighbours to check, along with 1048576 to show that the old boundary still gives "1.0 MB".

@@ -10,6 +10,13 @@
 
 internal object UpdateUtils {
     val sha256Pattern = Regex("^[0-9a-f]{64}$")
+
+    // Leading hex digits shown per fingerprint: enough to compare by eye, short enough for a dialog
+    private const val FINGERPRINT_DIGITS = 8
+
+    // What the user can do next; every verification failure ends with one of these
+    private const val HINT_DOWNLOAD_AGAIN = "请重新下载"
+    private const val HINT_TRY_LATER = "请稍后再试"
 
     fun parseUpdate(responseText: String): UpdateInfo? {
         val root = runCatching { JsonParser.parseString(responseText) }.getOrNull() as? JsonObject ?: return null
@@ -57,14 +64,22 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Checks a downloaded APK against the announced size and SHA-256.
+     * Failure messages are worded for the user: what is wrong with the file, then what to do next.
+     */
     fun verifyApk(file: File, expectedSize: Long, expectedSha256: String): Result<Unit> {
-        if (!file.isFile || file.length() <= 0L) return Result.failure(IllegalStateException("APK 下载不完整，请重试"))
-        if (expectedSize > 0L && file.length() != expectedSize) {
-            return Result.failure(IllegalStateException("APK 文件大小不一致：本地 ${formatSize(file.length())}，预期 ${formatSize(expectedSize)}"))
+        if (!file.isFile) return Result.failure(IllegalStateException("找不到已下载的 APK 文件，$HINT_DOWNLOAD_AGAIN"))
+        val actualSize = file.length()
+        if (actualSize <= 0L) return Result.failure(IllegalStateException("下载的 APK 文件是空的，$HINT_DOWNLOAD_AGAIN"))
+        if (expectedSize > 0L && actualSize != expectedSize) {
+            return Result.failure(IllegalStateException(describeSizeMismatch(actualSize, expectedSize)))
         }
         val expectedSha = expectedSha256.trim().lowercase()
         if (expectedSha.isEmpty()) return Result.success(Unit)
-        if (!sha256Pattern.matches(expectedSha)) return Result.failure(IllegalStateException("服务端返回的 APK SHA-256 格式不正确"))
+        if (!sha256Pattern.matches(expectedSha)) {
+            return Result.failure(IllegalStateException("服务端返回的 APK SHA-256 格式不正确，无法校验安装包，$HINT_TRY_LATER"))
+        }
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().buffered().use { input ->
             val buffer = ByteArray(16 * 1024)
@@ -75,18 +90,46 @@
             }
         }
         val actual = digest.digest().joinToString("") { "%02x".format(Locale.ROOT, it.toInt() and 0xff) }
-        if (actual != expectedSha) return Result.failure(IllegalStateException("APK 校验失败，请重新下载"))
+        if (actual != expectedSha) {
+            return Result.failure(IllegalStateException(describeFingerprintMismatch(actual, expectedSha)))
+        }
         return Result.success(Unit)
     }
 
     fun formatSize(bytes: Long): String {
         if (bytes <= 0L) return ""
         return when {
-            bytes >= 1024 * 1024 -> String.format(Locale.ROOT, "%.1f MB", bytes / 1024.0 / 1024.0)
+            // From 1023.95 KB on, one decimal would round to "1024.0 KB", so the label moves up to MB
+            bytes / 1024.0 >= 1023.95 -> String.format(Locale.ROOT, "%.1f MB", bytes / 1024.0 / 1024.0)
             bytes >= 1024 -> String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0)
             else -> "$bytes B"
         }
     }
+
+    /**
+     * Text for a file whose size is not the announced one. The gap is always named,
+     * because two different sizes can round to the same label.
+     */
+    private fun describeSizeMismatch(actualSize: Long, expectedSize: Long): String {
+        val actualLabel = formatSize(actualSize)
+        val expectedLabel = formatSize(expectedSize)
+        return if (actualSize < expectedSize) {
+            val missing = formatSize(expectedSize - actualSize)
+            "APK 下载不完整：已下载 $actualLabel，预期 $expectedLabel，还差 $missing，$HINT_DOWNLOAD_AGAIN"
+        } else {
+            val surplus = formatSize(actualSize - expectedSize)
+            "APK 文件大小不一致：本地 $actualLabel，预期 $expectedLabel，多出 $surplus，$HINT_DOWNLOAD_AGAIN"
+        }
+    }
+
+    /** Text for a file whose content differs from the announced one, with both fingerprints shortened. */
+    private fun describeFingerprintMismatch(actualSha: String, expectedSha: String): String {
+        val actualShort = shortFingerprint(actualSha)
+        val expectedShort = shortFingerprint(expectedSha)
+        return "APK 校验失败：文件内容与预期不一致（本地 $actualShort，预期 $expectedShort），$HINT_DOWNLOAD_AGAIN"
+    }
+
+    private fun shortFingerprint(sha: String): String = sha.take(FINGERPRINT_DIGITS) + "…"
 
     fun JsonObject.readString(key: String): String = (get(key) as? JsonPrimitive)?.asString.orEmpty()
     fun JsonObject.readInt(key: String): Int = runCatching { (get(key) as? JsonPrimitive)?.asInt }.getOrDefault(null) ?: 0
